Track display commands run strictly one after another, and everything queued is executed even when a later command has already made it pointless. If a user switches tracks several times, or commands gather before the map is attached, every outdated track and point is drawn in turn before the wanted one appears.

Commands that have not started and whose result a later replace or remove would wipe out should be skipped. The remaining commands keep their order, and a command already running still finishes. A skipped replace does not trigger `onTrackReplaced`. The public methods keep their signatures.

The three public methods `displayTracks`, `removeFromMap` and `addPoint` do nothing but append an `Action` to `pendingActions`. That queue is a plain `LinkedBlockingQueue`, so it keeps every command in call order and never looks at what is already waiting. The consumer loop then calls `awaitAll` on the jobs of each action before it takes the next one, so the cost of every queued command adds up in sequence.

That is correct but wasteful as soon as commands arrive faster than they are handled. A replace is probably the most expensive command, because it has to draw a whole track. If two replaces wait behind a running one, the first of them is drawn completely, and then the second one takes its place. The user sees an outdated track for a moment and waits longer for the right one.

The same thing happens without any rapid input. Until `attachCoroutinesContextMenu` has run, commands only collect in the queue, and neither attach nor `onDestroy` clears it. A command issued while no map is attached is therefore replayed later, together with everything queued before it. Points can make up most of such a backlog, since each one is a separate `Action`.

Take an example with no loop running: `displayTracks` for track A, `addPoint` for p1 and p2, `displayTracks` for track B, then `addPoint` for p3. Today the queue holds five actions, and the loop runs all five after attach: A, p1, p2, B, p3. Only B and p3 matter in the end. With the new rules the second `displayTracks` drops A, p1 and p2, so the queue holds two actions, B and p3, in that order.

The rules follow from what each command means. A remove takes the track away, so nothing queued before it can leave a visible result, and the queue can be emptied. A replace puts a new track in place of the old one, so earlier replaces and earlier points are obsolete. A point only extends what is there, so it makes nothing obsolete and is simply appended.

I make one deliberate exception: a replace leaves a queued remove in the queue. That remove clears what commands that have already run put on the map. A replace handler probably clears the old drawing too, but this class cannot guarantee it, because the handlers belong to the subclasses. Keeping the remove costs one action and avoids depending on that detail.

A second example shows the exception. The calls are `removeFromMap`, `addPoint` for p1, then `displayTracks` for track C. Today three actions run. Under the new rules p1 is dropped, and the queue holds the remove followed by the replace for C. If `removeFromMap` is called once more before the loop takes anything, the queue is emptied and holds just that one new remove. In general, at most one remove and one replace can wait, followed by the points added since.

I drop commands when a new one is added, not when the loop takes one. Filtering on the consumer side would also skip the work, but the queue would still grow as long as no loop runs, and the outdated tracks would stay in memory until the next attach. Filtering on the producer side handles both cases with the same few lines.

I also considered cancelling the replace that is currently running when a newer one arrives. That would save more time, but the jobs in `jobsToCompleteAction` are created by the subclass handlers, and a handler stopped halfway may leave its tiles or its track state inconsistent. An action that the loop has taken is no longer in the queue, so it finishes as it does today. I state that next to `awaitAll`, because a reader could otherwise expect it to be interrupted.

Dropping and adding have to be one step with respect to other producers. The public methods may be called from any thread, and without a lock a point could land between the clean-up and the new replace, which would break the bound described above. The three add methods are therefore synchronized on the queue object. `take` must not be synchronized, because the loop would then hold the lock while it waits on an empty queue and every caller would block. The loop can still take an action while a clean-up is in progress. This is harmless, because `LinkedBlockingQueue` tolerates concurrent removal, and that action simply counts as started.

The locking and the rules belong together, so I put them into a small private class, `PendingActionQueue`, with one add method per command. The comment on `Action` warns that each `ActionType` must be paired with its matching argument class, because the loop relies on the type alone for its cast. Today that pairing is spread over three public methods. In the new class it sits beside the rule for each command, and the public methods only build the argument and pass it on.

The cost of the clean-up is small. `addPoint`, which is likely the most frequent call, never scans the queue. A remove clears it, and a replace goes through it once. For the filter I use the Kotlin `removeAll` with a predicate instead of Java's `removeIf`, because the latter depends on the Android API level. `pendingActions` is private, so the subclasses are unaffected; they override the handlers and call the inherited lifecycle methods, and neither changes its signature.

One effect is noticeable from outside. Today every queued replace that completes leads to `onTrackReplaced`. A dropped replace no longer does. When it is dropped by a newer replace, the newer one still triggers the callback once it completes. When it is dropped by a remove, no callback comes for it, because that track was never shown. It still has to be checked that no screen waits for the callback, for instance to hide a progress indicator, after it has itself asked for removal. I document the rule on the property and on `removeFromMap`.

A test can use a small subclass that records which handler is called with which argument, and can issue commands before attaching. It should pin down that the first example yields B and p3 only, and that the second yields the remove and then C. It should also check that points queued after a replace all arrive in order, and that two queued replaces cause a single `onTrackReplaced`. A last case should hold a replace handler open, issue a newer `displayTracks`, and check that the first replace finishes before the second one starts.

@@ -1,9 +1,10 @@
 /*
  * Queues track display commands (replace or add a track, remove it, add a point) from any caller
- * and runs them one at a time on a dedicated background thread. Each command is passed to an
- * abstract handler that subclasses implement. attachCoroutinesContextMenu must run first: it
- * stores the map and scope and starts the consumer loop, and until then commands only pile up in
- * the queue. The loop waits for every Deferred a handler registers before taking the next command.
+ * and runs them one at a time on a dedicated background thread. A command that has not started yet
+ * is dropped when a later replace or remove makes it pointless. Each remaining command is passed to
+ * an abstract handler that subclasses implement. attachCoroutinesContextMenu must run first: it
+ * stores the map and scope and starts the consumer loop, and until then commands only wait in the
+ * queue. The loop waits for every Deferred a handler registers before taking the next command.
  * After a replace, onTrackReplaced fires on the main dispatcher.
  */
 package lt.bratero.fieldnavigator.ui.main.map.manager
@@ -38,17 +39,19 @@
      */
     private var actionExecutor: ExecutorService? = null
     /**
-     * Unbounded FIFO shared by the enqueue methods and the loop; neither attach nor onDestroy
-     * clears it, so queued commands survive until the next attach.
-     */
-    private val pendingActions = LinkedBlockingQueue<Action<*>>()
+     * Shared by the enqueue methods and the loop, in call order. Neither attach nor onDestroy
+     * clears it, so queued commands survive until the next attach unless a later command
+     * supersedes them.
+     */
+    private val pendingActions = PendingActionQueue()
     private var coroutinesScope: CoroutineScope? = null
 
 
 
     /**
      * Invoked on the attached scope's Main dispatcher only after a REPLACE_ADD_TRACK action's jobs
-     * have all completed.
+     * have all completed. A replace that is dropped from the queue before it starts does not
+     * invoke it.
      */
     var onTrackReplaced: (() -> Unit)? = null
 
@@ -97,7 +100,8 @@
                         }
                     }
                     // Waiting here keeps actions strictly sequential; with an empty list it
-                    // returns at once.
+                    // returns at once. An action taken from the queue is out of reach of later
+                    // commands, so it finishes even when one of them supersedes it.
                     awaitAll(*jobsToCompleteAction.toTypedArray())
                     // The callback is launched, not awaited, so the loop moves to the next action
                     // without waiting for it.
@@ -149,33 +153,23 @@
 
     /**
      * Only enqueues, so it returns at once from any thread; the work happens later on the loop
-     * thread.
+     * thread. Replaces and points that are still queued are dropped, since this track takes their
+     * place.
      */
     fun displayTracks(model: FieldWithGroup, track: TrackWithWayLines?) {
-        pendingActions.add(
-            Action(
-                Action.ActionType.REPLACE_ADD_TRACK,
-                ReplaceTrackArgument(model, track)
-            )
-        )
-    }
-
+        pendingActions.addReplace(ReplaceTrackArgument(model, track))
+    }
+
+    /**
+     * Drops everything that is still queued. A replace dropped this way never reaches its handler,
+     * so onTrackReplaced is not invoked for it.
+     */
     fun removeFromMap() {
-        pendingActions.add(
-            Action(
-                Action.ActionType.REMOVE_TRACK,
-                RemoveTrackArgument()
-            )
-        )
+        pendingActions.addRemove(RemoveTrackArgument())
     }
 
     fun addPoint(point: TrackPointEntity) {
-        pendingActions.add(
-            Action(
-                Action.ActionType.ADD_POINT,
-                AddPointToTrackArgument(point)
-            )
-        )
+        pendingActions.addPoint(AddPointToTrackArgument(point))
     }
 
     abstract fun onCameraIdle()
@@ -195,8 +189,51 @@
     class AddPointToTrackArgument(val point: TrackPointEntity)
 
     /**
+     * Commands waiting for the loop. Each add method first drops the queued commands whose result
+     * the new one would wipe out, so at most one remove and one replace wait at any time, followed
+     * by the points added since. The add methods share a lock, so no other command can slip in
+     * between the dropping and the adding.
+     */
+    private class PendingActionQueue {
+        private val actions = LinkedBlockingQueue<Action<*>>()
+
+        /**
+         * A queued remove stays in front of the replace: it clears what earlier commands have
+         * already drawn, which a replace handler is not required to do.
+         */
+        @Synchronized
+        fun addReplace(argument: ReplaceTrackArgument) {
+            actions.removeAll { it.action != Action.ActionType.REMOVE_TRACK }
+            actions.add(Action(Action.ActionType.REPLACE_ADD_TRACK, argument))
+        }
+
+        /**
+         * Nothing queued earlier can leave a visible result once the track is removed.
+         */
+        @Synchronized
+        fun addRemove(argument: RemoveTrackArgument) {
+            actions.clear()
+            actions.add(Action(Action.ActionType.REMOVE_TRACK, argument))
+        }
+
+        /**
+         * A point only extends the track, so it supersedes nothing.
+         */
+        @Synchronized
+        fun addPoint(argument: AddPointToTrackArgument) {
+            actions.add(Action(Action.ActionType.ADD_POINT, argument))
+        }
+
+        /**
+         * Blocks until a command is available. Not synchronized, because a waiting loop would
+         * otherwise lock out the add methods.
+         */
+        fun take(): Action<*> = actions.take()
+    }
+
+    /**
      * The loop casts actionArg by ActionType alone, so each type must be paired with its matching
-     * argument class.
+     * argument class. PendingActionQueue is the one place that pairs them.
      */
     class Action<T>(val action: ActionType, val actionArg: T) {
         enum class ActionType {
